The dev load screen remembers only the single last server host. Anyone who switches between a few development machines or ports has to retype or rescan the address every time. There is also no way to go back to a host that worked earlier without knowing it by heart.

The screen should keep a short list of recently used hosts, newest first and without duplicates. Only hosts whose server actually returned a config should be added. Long-pressing the load button should offer that list, and picking an entry should load from it straight away. The clear button should also wipe this list.

The screen stores a host under the "debug_http_host" preference through saveDebugHost. It writes that value back into the text field on start. Every new load overwrites it, so after loading from one machine and then another, only the second address survives. Typing an address like "192.168.1.5:8081" on a phone keyboard is tedious. The alternative, scanning a QR code, means having the bundler's code on screen. A small history of recent hosts fits what this activity is for.

The obvious hook is saveDebugHost, since every load passes through it. That would record the wrong things, though. fetchConfig calls saveDebugHost twice with the same url, and both calls happen before the request is made. A host that times out or refuses the connection would land in the history just like a working one. The history should instead be fed from the success path in handleResult. I plan to have LoadServerTask remember the host it was started with in a field, set right where fetchConfig takes the String out of its parameters. In handleResult, after data and moduleName have been read without throwing, the task records that host. A null result means the IOException or JSONException handlers in fetchConfig have already shown their toast. handleResult returns early in that case, so a dead host is never added.

For storage I want a separate preference key rather than touching "debug_http_host". That key is shared with the scan screen, and its meaning as "the last host" should not change. The list can live as a single string with the hosts joined by newlines. TextUtils.join writes it and a split on "\n" reads it back. A host that itself contains a newline is simply not recorded, which keeps the format unambiguous. I considered a JSONArray since org.json is already imported. A plain joined string is easier to read in a preferences dump and needs nothing beyond TextUtils. I cap the list at five entries. Adding a host removes any existing equal entry, puts the host at the front, and trims from the end.

The hosts are stored exactly as they were loaded. They have therefore already been through normalizeServerUrl, or through the slash stripping in onActivityResult for scanned codes. Picking one later can hand it directly to loadBundleFromServer with a null map, just as loadFromServerEdit does, and put it in the field through setServerEditText. That load passes through fetchConfig again, so the entry also becomes the current "debug_http_host". If it succeeds, the entry moves back to the front of the history.

For the trigger I considered a long press on the text field itself. An EditText already uses long press for selection and paste, and taking that over would hurt normal editing. A long press on the load button has no existing meaning. The activity already acts as the click listener for its buttons, so it can also implement View.OnLongClickListener. onLongClick answers only for the server button's id and returns false otherwise. onCreate registers it on serverButton next to the existing click listeners. Adding an interface to the class is a compatible change; the fragment that starts this activity only builds an Intent for it and is unaffected.

The list itself is shown with an AlertDialog using setItems. That needs android.app.AlertDialog and android.content.DialogInterface, plus ArrayList and List from java.util for reading and reshaping the stored entries. If the history is empty, a short toast explains that there is nothing yet instead of opening an empty dialog. Its wording follows the existing toasts in this file.

clearDebugHost currently empties the host and the cached component. Its comment describes exactly those two effects. A "clear" that leaves a list of old addresses behind would be surprising, so it also writes an empty history, and the comment is updated to say so. Nothing else in the file reads the new key, so clearing it cannot affect the scan screen's substitution of the component.

Threading needs a look. fetchConfig runs on the background thread, but all it does with the new field is assign the host string. The preference read and write for the history happen in handleResult. That method asserts the UI thread, and showHostHistory runs from a click. So the read-modify-write of the list always happens on the main thread and cannot interleave with itself. prefs is assigned in restoreSavedHost from onCreate, before any task can finish or any button can be pressed, so the history methods can use it directly, as saveDebugHost and clearDebugHost do.

As a worked example, suppose the history is empty. The user loads "192.168.1.5:8081" successfully, then "10.0.0.2:8081" successfully. Today "debug_http_host" ends as "10.0.0.2:8081" and the first address is gone. With the change, the history string becomes "10.0.0.2:8081\n192.168.1.5:8081". A long press on the load button lists those two, newest first. Tapping the second one fills the field with "192.168.1.5:8081" and starts the load. On success the history reads "192.168.1.5:8081\n10.0.0.2:8081", with no duplicate.

Now suppose the user types "10.9.9.9:8081" and the connection fails. fetchConfig hits the IOException branch, shows the network toast and returns null. handleResult returns before recording anything, so the history stays as it was. "debug_http_host" still becomes "10.9.9.9:8081" exactly as it does today. If the server answers but its JSON lacks "moduleName", getString throws before the recording call, so that host is not kept either. This matches the intent of remembering hosts that produced a usable config.

A test should pin down the ordering and deduplication: loading A, B, then A again yields "A\nB". The cap should be checked too: six distinct successful loads keep only the newest five. A failed load must leave the history unchanged. The clear button must leave the history empty, so a following long press only shows the toast. Finally, picking an entry must start a load with that exact host and no extra properties.

@@ -1,6 +1,8 @@
 package com.meituan.android.mrn.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,8 +26,10 @@
 import com.meituan.metrics.traffic.hook.ClientTrafficHook;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MRNDevLoadActivity extends Activity implements View.OnClickListener {
+public class MRNDevLoadActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     private Button scanButton;
     private Button serverButton;
     private Button clearButton;
@@ -53,6 +58,10 @@
      * dereference it.
      */
     private SharedPreferences prefs = null;
+
+    // Hosts whose server returned a config, newest first, joined by "\n"
+    private static final String HOST_HISTORY_KEY = "debug_http_host_history";
+    private static final int MAX_HOST_HISTORY = 5;
 
     private HashMap parseQueryParams(Uri url) {
         if (null != url && null != url.getScheme()
@@ -152,17 +161,64 @@
     }
 
     /**
-     * Clears both the host and the module name cached by handleResult, so MRNDevScanActivity stops
-     * substituting that component.
+     * Clears the host, the module name cached by handleResult, so MRNDevScanActivity stops
+     * substituting that component, and the list of recently used hosts.
      */
     private void clearDebugHost() {
         prefs.edit().putString("debug_http_host", "").apply();
         prefs.edit().putString("mrn_server_component", "").apply();
+        prefs.edit().putString(HOST_HISTORY_KEY, "").apply();
         serverEdit.setText("");
     }
 
     private void saveDebugHost(String host) {
         prefs.edit().putString("debug_http_host", host).apply();
+    }
+
+    private List<String> readHostHistory() {
+        List<String> hosts = new ArrayList<String>();
+        String saved = prefs.getString(HOST_HISTORY_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return hosts;
+        }
+        for (String host : saved.split("\n")) {
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    private void addHostToHistory(String host) {
+        if (TextUtils.isEmpty(host) || host.contains("\n")) {
+            return;
+        }
+        List<String> hosts = readHostHistory();
+        hosts.remove(host);
+        hosts.add(0, host);
+        while (hosts.size() > MAX_HOST_HISTORY) {
+            hosts.remove(hosts.size() - 1);
+        }
+        prefs.edit().putString(HOST_HISTORY_KEY, TextUtils.join("\n", hosts)).apply();
+    }
+
+    private void showHostHistory() {
+        final List<String> hosts = readHostHistory();
+        if (hosts.isEmpty()) {
+            Toast.makeText(this, "暂无历史server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的server")
+                .setItems(hosts.toArray(new String[hosts.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String host = hosts.get(which);
+                        setServerEditText(host);
+                        loadBundleFromServer(host, null);
+                    }
+                })
+                .show();
     }
 
     private void openSeniorScan() {
@@ -197,6 +253,9 @@
     private class LoadServerTask extends AsyncTask {
 
         private JSONObject result = null;
+
+        // Host this task loads from; recorded in the history only once a config is read
+        private String loadedHost = null;
 
         /**
          * Runs on the background thread. It returns null for empty params or a non-String first
@@ -212,6 +271,7 @@
                 }
                 if (copy[0] instanceof String) {
                     url = (String) copy[0];
+                    loadedHost = url;
                     saveDebugHost(url);
                     // The text field may only be touched on the main thread, so the update is
                     // posted there.
@@ -311,6 +371,8 @@
                             .apply();
                 }
 
+                addHostToHistory(loadedHost);
+
                 cancel(true);
                 startReloadActivity(moduleName, data.getJSONObject("initialProperties"));
             } catch (JSONException e) {
@@ -380,6 +442,15 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R2.id.mrn_server_btn) {
+            showHostHistory();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R2.layout.mrn_common_dev_load);
@@ -395,5 +466,6 @@
         serverButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         seniorButton.setOnClickListener(this);
+        serverButton.setOnLongClickListener(this);
     }
 }
